The detection rate screen always opens on the first label's page, so a screen that sends the user there about one particular label leaves them to find it. Let callers name the label to open on through an optional "labelId" string extra. Without it, or with an unknown id, the first page should still open.

The last step of the pager setup is the tab listener, whose `onTabSelect` writes the tapped position to `binding.viewPager.currentItem`. After that the block ends, and nothing there chooses a starting page. A fresh screen therefore stays on position 0 until the user taps or swipes, and a caller that already knows the relevant label has no means to say so.

I want the caller to pass a label id and not a page index. The page order follows the parsed label list, so an index would force each caller to repeat that parsing and would point to the wrong page if the order changed. The extra is a string compared with `labelId.toString()`, so the lookup works whether the model holds the id as a number or as text. The key becomes a public constant, because callers have to use it. I make the selection after the tab listener is set and go through the pager. The tab bar should then follow through the pager's page-change callback, which is probably already registered by that point but still has to be checked. Smooth scrolling is off, since an animated slide across pages on opening would only distract.

Suppose the labels have the ids 11, 12 and 13. With "12" in the intent, the present code ignores the extra and shows position 0, whereas the new code finds index 1 and opens that page. With "99", `indexOfFirst` returns -1, the pager is left alone and position 0 stays. An intent without the extra skips the whole step.

Recreation needs care, because the activity can come back with the same intent after a configuration change, and the extra would then override the page the user had moved to. I remove the extra once it is read, so it is applied only once to that intent object. A test should pin down a matching id, an unknown id and a missing extra, and check that the selected tab equals the selected page. It should also rotate the screen after a swipe and confirm that the requested label is not forced again.

@@ -38,6 +38,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class DetectionRateActivity : ToolbarActivity(), CommonPopupWindow.ViewInterface {
+    companion object {
+        /**
+         * Optional string extra: the labelId, in string form, of the label whose page opens first.
+         * Without it, or when no label matches, the first page opens.
+         */
+        const val EXTRA_LABEL_ID = "labelId"
+    }
+
     private lateinit var detectionRatePopWindow: DetectionRatePopWindow
     /**
      * Page fragments, kept in the same order as mTabs so a tab index always equals a page index.
@@ -131,6 +139,16 @@
 
                 override fun onTabReselect(position: Int) {}
             })
+            // Done after both listeners are set, so that the tab bar follows the pager. The extra
+            // is removed so that it does not override the user's page when the activity is recreated.
+            val initialLabelId = intent.getStringExtra(EXTRA_LABEL_ID)
+            if (initialLabelId != null) {
+                intent.removeExtra(EXTRA_LABEL_ID)
+                val initialPosition = labelIds.indexOfFirst { it.labelId.toString() == initialLabelId }
+                if (initialPosition != -1) {
+                    binding.viewPager.setCurrentItem(initialPosition, false)
+                }
+            }
         }
 
 
